The address dialog accepts anything. Tapping Save with every field blank closes the dialog and hands the activity a property with an empty address. Stray spaces are saved as typed. Filling only the second or third line leaves a gap in the first.

Save should refuse an address with no address line or no city. It should mark the missing field, keep the dialog open and leave the property untouched. Once the user starts typing, the mark should go away. Accepted values should be trimmed, and filled lines should move up over blank ones. This keeps half-empty addresses out of inspections.

Today the positive button's OnClickListener calls saveAddress(). That method copies each TextInputEditText's getText().toString() straight into the Property, stores the selected province as the next default through PrefUtils.setDefaultProvince, and calls saveCallback.onSave(property). Nothing checks the values. Because the click goes through AlertDialog.Builder.setPositiveButton, the dialog dismisses itself after the listener returns, whatever the fields contain.

The list activity opens this dialog with InspectionAddressDialog.newInstance(new Property()). So the common path starts from a blank property, and a user can produce a fully empty address with one tap. The onSave callback probably persists or displays whatever it gets, so the blank address spreads from there. The province is never the problem, because the spinner always has a selection. The free-text fields are.

There are three weaknesses. First, no field is required. Second, values are not trimmed, so " 12 Long St " keeps its padding. Third, the three address lines are positional, so text typed only into the second line is stored as AddressLine2 with an empty AddressLine1. I treat all three as one job: what Save accepts and how it normalises it.

The rule I choose is that at least one of the three address lines must be non-blank after trimming, and the city must be non-blank. I do not require line 1 specifically. Once filled lines are moved up, "some address line" and "line 1" mean the same thing in the stored Property, and the user is not punished for starting on the second field. Lines 2 and 3 and the province stay optional.

The dialog must stay open on an invalid save, and the builder's listener cannot do that. The usual way is to pass null as the positive listener and, in an OnShowListener, replace the button's click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Then I dismiss the fragment only when the save succeeds. For this, the local variable becomes an AlertDialog instead of a plain Dialog. The method still returns it as a Dialog, so the override signature does not change. The negative button keeps its null listener and still just closes the dialog.

I considered validating in a TextWatcher and disabling the Save button until the form is valid. A disabled button gives no hint about why it is disabled, and it would start disabled on a blank property, which looks broken. Flagging fields on tap is clearer. The TextWatcher is still useful, but only to clear errors.

saveAddress() becomes boolean. It collects the trimmed, non-empty address lines in field order and reads the trimmed city. If the list is empty, it sets an error on addressLine1Edit. If the city is empty, it sets an error on cityEdit. Focus goes to the first invalid field. It returns false before touching the Property, the preference or the callback.

Only the success path writes the compacted lines into setAddressLine1 through setAddressLine3, with empty strings for the unused slots. It then writes the city and province, stores the default province and calls onSave with the same Property instance, as before. This order matters. The Property held by the dialog is the one from the arguments, and if I wrote into it before validating, a rejected attempt would still change it in memory.

The address-line error sits on the first line, but the user may fix it by typing into line 2 or 3. So the watcher on all three address fields clears the error on addressLine1Edit, and the watcher on cityEdit clears its own error. I attach the watchers after fillFields() has run. The setText calls there fire watchers too, but clearing an error that is not set does nothing, so the order barely matters. Attaching afterwards keeps the intent obvious.

The error texts are string constants in the class. Adding resource strings would mean touching files outside this one, and the messages are short. Moving them to resources later is easy if the app is translated.

Here is an example. Line 1 is empty, line 2 is " 12 Long St ", line 3 is empty, the city is "Cape Town" and Gauteng is selected. Today the property gets AddressLine1 "", AddressLine2 " 12 Long St ", AddressLine3 "" and City "Cape Town", and the dialog closes. With the new code it gets AddressLine1 "12 Long St", AddressLine2 "", AddressLine3 "", City "Cape Town" and Province "Gauteng", and the dialog closes.

A second example leaves everything blank. Today onSave receives four empty strings and the dialog closes. Now line 1 shows "Enter at least one address line", the city shows "Enter a city", focus moves to line 1, the dialog stays open, onSave is not called and the default province preference is not rewritten.

A few edge cases. A field holding only spaces counts as blank. An edited existing property whose stored line 1 is empty but line 2 is set gets compacted on its next save, which I intend. Fields are read with getText().toString(), the same way as before. If the user rotates the device, the dialog is rebuilt in onCreateDialog, so the show listener and watchers are set up again. The field errors are probably not kept, which is acceptable because the next tap on Save sets them again.

A caller will notice that onSave no longer fires for incomplete addresses, and that saved strings are trimmed and compacted. The header comment describes Save as writing the fields straight back, so I update it to state the rule. The cancel comment also needs rewording now that the positive button has no builder listener. An instrumented test should cover the blank form (dialog still showing, callback not invoked), the line-2-only compaction with trimming, a city-only error, and that typing into line 3 clears the error on line 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering or editing a property's address. It receives an optional Property through
- * newInstance, fills the text fields and the province spinner from it, and on Save writes the
- * fields back into that Property, or into a new one, before handing it to the host activity's
+ * newInstance and fills the text fields and the province spinner from it. On Save it requires at
+ * least one address line and a city. A missing one is flagged on its field, and the dialog stays
+ * open. Otherwise the trimmed fields, with filled address lines moved up over blank ones, are
+ * written back into that Property, or into a new one, before it is handed to the host activity's
  * AddressSaveCallback. The spinner lists the fixed provinces array. It is first set to the
  * province remembered in preferences and then to the property's own province when that matches.
  * Each save stores the chosen province as the next default. The host activity must implement the
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,9 @@
 import com.zenvenia.redrabbit.model.Property;
 import com.zenvenia.redrabbit.utils.LogUtils;
 import com.zenvenia.redrabbit.utils.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionAddressDialog extends DialogFragment {
 
@@ -45,6 +53,9 @@
     private TextInputEditText addressLine3Edit;
     private TextInputEditText cityEdit;
     private Spinner provinceSpinner;
+
+    private static final String ERROR_ADDRESS_REQUIRED = "Enter at least one address line";
+    private static final String ERROR_CITY_REQUIRED = "Enter a city";
 
     /**
      * Spinner positions are indices into this array, and findProvinceIndex returns the same
@@ -79,19 +90,42 @@
     }
 
     /**
-     * Changes the Property instance held by the dialog and passes that same instance to the
-     * callback.
-     */
-    private void saveAddress() {
-        property.setAddressLine1(addressLine1Edit.getText().toString());
-        property.setAddressLine2(addressLine2Edit.getText().toString());
-        property.setAddressLine3(addressLine3Edit.getText().toString());
-        property.setAddressCity(cityEdit.getText().toString());
+     * Checks the fields first. When no address line or no city is filled in, the missing field
+     * shows an error and takes focus, and false is returned with the Property left untouched.
+     * Otherwise the trimmed values are written into the Property instance held by the dialog,
+     * with filled address lines moved up over blank ones. That same instance is passed to the
+     * callback and true is returned.
+     */
+    private boolean saveAddress() {
+        List<String> lines = collectAddressLines();
+        String city = readField(cityEdit);
+
+        TextInputEditText firstInvalid = null;
+        if (lines.isEmpty()) {
+            addressLine1Edit.setError(ERROR_ADDRESS_REQUIRED);
+            firstInvalid = addressLine1Edit;
+        }
+        if (city.isEmpty()) {
+            cityEdit.setError(ERROR_CITY_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = cityEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        property.setAddressLine1(lineAt(lines, 0));
+        property.setAddressLine2(lineAt(lines, 1));
+        property.setAddressLine3(lineAt(lines, 2));
+        property.setAddressCity(city);
         // The adapter always has items, so a selection exists to read.
         property.setAddressProvince(provinceSpinner.getSelectedItem().toString());
         PrefUtils.setDefaultProvince(getActivity(), property.getAddressProvince());
 
         saveCallback.onSave(property);
+        return true;
     }
 
     /**
@@ -156,19 +190,38 @@
             fillFields();
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // An error on the first address line is cleared by typing into any of the three lines,
+        // since filling any one of them satisfies the check.
+        clearErrorOnEdit(addressLine1Edit, addressLine1Edit);
+        clearErrorOnEdit(addressLine2Edit, addressLine1Edit);
+        clearErrorOnEdit(addressLine3Edit, addressLine1Edit);
+        clearErrorOnEdit(cityEdit, cityEdit);
+
+        // The positive button gets its real listener once the dialog is shown, so that a failed
+        // check can keep the dialog open. Cancel has no listener and just closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_title_inspection_address))
                 .setView(view)
-                .setPositiveButton(getString(R.string.dialog_action_save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button saves. Cancel has no listener and just closes
-                        // the dialog.
-                        saveAddress();
-                    }
-                })
+                .setPositiveButton(getString(R.string.dialog_action_save), null)
                 .setNegativeButton(getString(R.string.dialog_action_cancel), null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the positive button saves, and only a valid address closes the
+                        // dialog.
+                        if (saveAddress()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         if (dialog.getWindow() != null) {
             // Resizes the dialog window when the soft keyboard opens, so the lower fields stay
@@ -196,4 +249,50 @@
         }
         return -1;
     }
+
+    private static String readField(TextInputEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed, non-empty address lines in field order, so blank lines drop out and
+     * later lines move up.
+     */
+    private List<String> collectAddressLines() {
+        List<String> lines = new ArrayList<>();
+        TextInputEditText[] edits = {addressLine1Edit, addressLine2Edit, addressLine3Edit};
+        for (TextInputEditText edit : edits) {
+            String line = readField(edit);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : "";
+    }
+
+    /**
+     * Clears any error on errorField as soon as the user changes the text of edit.
+     */
+    private void clearErrorOnEdit(TextInputEditText edit, final TextInputEditText errorField) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField.getError() != null) {
+                    errorField.setError(null);
+                }
+            }
+        });
+    }
 }
